In the elevator overview, only the speed arc animates when a row gets a partial update. The direction arcs switch instantly when an elevator changes from up to down. The floor-name badge jumps to its new color when the elevator changes state. When an elevator goes offline or inactive, its speed arc snaps to zero even in the middle of an animation. Live updates therefore look jumpy next to the smooth speed arc. Every visual state change on the elevator icon should ease over the same 500 ms on partial updates, and still apply instantly on full binds.

Today `onBindViewHolder` stores on the holder whether the bind carries payloads. `convert` reads that flag in exactly one place: when `animateProgress` is on, it builds a `RichPathAnimator` for the speed path with a duration of 500 ms on a partial update, or 0 ms on a full bind. Every other change to the icon is a direct setter. The direction arcs get `setStrokeAlpha`, the badge gets `setFillColor` inside a switch on `ElevatorType`, and the offline branch cancels the stored animator and calls `setTrimPathEnd(0f)`. A partial update that changes several things at once therefore eases one of them and snaps the rest.

The holder can only track this one animation, because it stores a single `animator`. If I start animating more paths, one reference is not enough. A rebind must cancel every running animation on a recycled holder, or two animators end up driving the same path. So the holder needs to keep all the animators started by its last bind and be able to cancel them together.

I want each visual change to go through one rule: on a partial update, start an animator to the target value and register it on the holder; on a full bind, call the plain setter. I put that rule in three small private methods, one each for stroke alpha, trim-path end and fill color. Each skips a null path, which matches the null checks scattered through `convert` today. The alternative would be to copy the `duration(helper.isPartialUpdate() ? 500L : 0L)` expression into every spot. That would keep creating zero-length animators on full binds and leave the cancellation bookkeeping in each branch. A shared constant for the 500 ms keeps all animations in step.

Cancellation moves to the top of `convert`, before the bean and app-info checks. Whatever the holder was animating belongs to its previous bind. Today a row without app info returns early and leaves the old speed animation running on the recycled view. Cancelling first also keeps a mid-animation update smooth: `RichPathAnimator` is given a single target value, so it should start from the path's current value, which is where the cancelled animator stopped. The existing speed animation already relies on this single-value form.

For direction, the current code checks `TextUtils.isEmpty(getDir())` and then compares with "up" and "dwn" case-insensitively. `"up".equalsIgnoreCase` returns false for null and for an empty string, so two booleans computed directly from the direction string give the same targets: top 1 only for "up", bottom 1 only for "dwn", both 0 otherwise. Those targets then go through the stroke-alpha helper.

The offline and inactive branch keeps its meaning. The floor text is cleared, both arcs go to 0, the speed arc goes to 0, and the status icon is hidden with the closed image preset. On a partial update, though, the arcs fade out and the speed arc winds down instead of jumping. I rewrite that branch's comment to match. The explicit cancel there becomes redundant, since the top of `convert` already cancels.

Inside the `animateProgress` branch, the speed fraction is still speed divided by the parsed rated speed, capped at 1. It goes to the trim helper, so a full bind now calls `setTrimPathEnd` directly instead of starting a 0 ms animator. When `getSpd_ht()` is null or the rated speed is empty, the arc also returns to 0 through the helper, so it winds down on a partial update. When `animateProgress` is false, the speed arc keeps the direct `setTrimPathEnd(0f)`, exactly as the field's comment promises. One side effect: the old code passed `speedPath` to `RichPathAnimator.animate` without a null check, which probably fails when the vector lacks the "progress" path. The helper now skips a missing path.

The badge color and the header color come from two identical switches today. I fold the color mapping into one static method that returns a color resource, or 0 for an unlisted type. `convertHead` uses it for `setBackgroundRes` and keeps its own switch for the label strings. `convert` uses it for the badge and animates the fill on partial updates. One detail matters: switching on a null `ElevatorType` throws today, but in `convert` only when the badge path exists. So I call the mapping inside the `background != null` check, to avoid throwing in a case that currently passes. In `convertHead` it is called where the switch stood, so that case is unchanged.

Should `animateProgress` also gate the new animations? It is passed `compactMode` from the fragment, and its documented meaning is narrow: the speed arc is never animated and stays at zero. The arcs and badge are always shown, so animating their transitions is about consistency, not about whether a progress indicator appears. I leave the flag's meaning alone. Full binds are unaffected in every mode, because the helpers use setters there.

Example one: a row showing "up" receives a partial update with "dwn". Today the top arc alpha goes from 1 to 0 and the bottom from 0 to 1 instantly. With the new lines, both fade over 500 ms in parallel and are tracked on the holder. A rebind during the fade cancels them where they stand, and the next animators continue from there.

Example two: speed 1.0 with rated "2.0" shows the arc at 0.5. A partial update then reports the elevator OFFLINE. Today the animator is cancelled and the arc jumps to 0. With the new lines, the arc winds from 0.5 to 0 over 500 ms, both arcs fade to 0, and the badge fades from the normal color to the offline color. A full bind of the same offline state sets all of these at once with no animator.

The file header comment describes a single animator and only the speed arc, so I rewrite it. The holder's class comment changes from one animator to the set of animators started by the last bind. The old `getAnimator` and `setAnimator` are package-private on an inner holder and used only inside this adapter, so replacing them is safe. I need `java.util.ArrayList` for the holder's list.

A test should bind with non-empty payloads and check that stroke alpha, trim end and fill color reach their targets after the duration, not at once. With empty payloads, they must be set immediately. Rebinding during an animation must leave no earlier animator running. A type change must give the header and badge the same color resource. A row without app info must end up with no running animators.

@@ -2,9 +2,9 @@
  * Drives the sectioned elevator overview. Head rows show a colored label for an elevator type, and
  * item rows show the elevator's name, floor, direction arcs, a speed arc and a door-state icon
  * drawn on a RichPathView. onBindViewHolder records on the holder whether the bind carries
- * payloads. convert reads that flag to animate the speed arc over 500 ms on partial updates, or to
- * jump instantly on full binds. Each holder keeps its last animator so a rebind can cancel it
- * before starting another.
+ * payloads. convert reads that flag to animate the speed arc, the direction arcs and the badge
+ * color over 500 ms on partial updates, or to jump instantly on full binds. Each holder keeps the
+ * animators it started so a rebind can cancel all of them before starting others.
  */
 package com.solvebex.lcc.adapter;
 
@@ -25,6 +25,7 @@
 
 import com.richpath.animator.RichPathAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverallAdapter extends SectionAdapter<OverallSection, OverallAdapter.OverallViewHolder> {
@@ -32,6 +33,11 @@
      * When false, the speed arc is never animated and stays trimmed to zero.
      */
     private boolean animateProgress;
+
+    /**
+     * Duration of every state animation started on a partial update.
+     */
+    private static final long ANIMATION_DURATION = 500L;
 
     public OverallAdapter(List<OverallSection> data, boolean animateProgress) {
         super(R.layout.item_overall, R.layout.item_overall_head, data);
@@ -53,6 +59,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(OverallViewHolder helper, OverallSection item) {
+        // Whatever this recycled holder still animates belongs to its previous bind, so it is
+        // stopped before anything else. New animators then start from the values the old ones
+        // reached, which keeps a partial update in the middle of an animation smooth.
+        helper.cancelAnimators();
         // Rows whose section item carries no bean are left as they are.
         TypeListBean typeListBean = item.t;
         if (typeListBean != null) {
@@ -87,18 +97,14 @@
             ElevatorType elevatorType = appInfo.getElevatorType();
 
             // Offline and inactive elevators get the floor text cleared and both direction arcs
-            // hidden. Any running speed animation is cancelled and the arc reset to 0. The status
-            // icon is hidden with the closed image preset.
+            // hidden. The speed arc returns to 0. On a partial update the arcs fade out and the
+            // speed arc winds down; on a full bind they jump. The status icon is hidden with the
+            // closed image preset.
             if (elevatorType == ElevatorType.OFFLINE || elevatorType == ElevatorType.INACTIVE) {
                 helper.setText(R.id.textStatus, null);
-                if (arcTopPath != null)
-                    arcTopPath.setStrokeAlpha(0);
-                if (arcBottomPath != null)
-                    arcBottomPath.setStrokeAlpha(0);
-                if (helper.getAnimator() != null)
-                    helper.getAnimator().cancel();
-                if (speedPath != null)
-                    speedPath.setTrimPathEnd(0f);
+                animateStrokeAlpha(helper, arcTopPath, 0f);
+                animateStrokeAlpha(helper, arcBottomPath, 0f);
+                animateTrimPathEnd(helper, speedPath, 0f);
                 helper.setVisible(R.id.imageStatus, false);
                 helper.setImageResource(R.id.imageStatus, R.drawable.status_closed);
             } else {
@@ -108,38 +114,21 @@
                     helper.setText(R.id.textStatus, null);
                 }
                 // Direction codes are compared case-insensitively: "up" shows only the top arc,
-                // "dwn" only the bottom arc, and anything else hides both.
-                if (!TextUtils.isEmpty(typeListBean.getDir())) {
-                    if (arcTopPath != null)
-                        arcTopPath.setStrokeAlpha("up".equalsIgnoreCase(typeListBean.getDir()) ? 1f : 0f);
-                    if (arcBottomPath != null)
-                        arcBottomPath.setStrokeAlpha("dwn".equalsIgnoreCase(typeListBean.getDir()) ? 1f : 0f);
-
-                } else {
-                    if (arcTopPath != null)
-                        arcTopPath.setStrokeAlpha(0f);
-                    if (arcBottomPath != null)
-                        arcBottomPath.setStrokeAlpha(0f);
-                }
+                // "dwn" only the bottom arc, and anything else hides both. On a partial update the
+                // arcs fade to their new alpha instead of switching at once.
+                String dir = typeListBean.getDir();
+                animateStrokeAlpha(helper, arcTopPath, "up".equalsIgnoreCase(dir) ? 1f : 0f);
+                animateStrokeAlpha(helper, arcBottomPath, "dwn".equalsIgnoreCase(dir) ? 1f : 0f);
                 if (animateProgress) {
-                    // The animation left on this recycled holder is cancelled first so two
-                    // animators never drive the same path.
-                    if (helper.getAnimator() != null)
-                        helper.getAnimator().cancel();
                     if (typeListBean.getSpd_ht() != null && !TextUtils.isEmpty(appInfo.getRated_speed_ms())) {
                         // The arc fraction is current speed divided by rated speed parsed from
                         // text, capped at 1. Speed 1.0 with rated "2.0" gives 0.5, half the arc;
                         // speed 2.5 gives 1.25, capped to a full arc. The rated speed must be
                         // numeric text, or parseFloat throws NumberFormatException.
                         float temp = (float) typeListBean.getSpd_ht().getSpd() / Float.parseFloat(appInfo.getRated_speed_ms());
-                        RichPathAnimator animator = RichPathAnimator.animate(speedPath)
-                                .trimPathEnd(temp > 1f ? 1f : temp).duration(helper.isPartialUpdate() ? 500L : 0L).start();
-                        // Kept on the holder so the next bind can cancel it.
-                        helper.setAnimator(animator);
+                        animateTrimPathEnd(helper, speedPath, temp > 1f ? 1f : temp);
                     } else {
-                        if (speedPath != null) {
-                            speedPath.setTrimPathEnd(0f);
-                        }
+                        animateTrimPathEnd(helper, speedPath, 0f);
                     }
                 } else {
                     if (speedPath != null) {
@@ -177,29 +166,13 @@
             // setting elevator icon background color.
             Resources resources = richPathView.getResources();
             // The floor-name badge is filled with the same per-type colors as the section headers.
-            // Nothing changes when the badge path is missing.
+            // Nothing changes when the badge path is missing. On a partial update the fill fades
+            // to the new color.
             RichPath background = richPathView.findRichPathByName("background_flr_name");
             if (background != null) {
-                switch (elevatorType) {
-                    case NORMAL:
-                        background.setFillColor(resources.getColor(R.color.normalBackgroundColor));
-                        break;
-                    case MAINTENANCE:
-                        background.setFillColor(resources.getColor(R.color.maintenanceBackgroundColor));
-                        break;
-                    case FAULT:
-                        background.setFillColor(resources.getColor(R.color.faultBackgroundColor));
-                        break;
-                    case MALFUNCTION:
-                        background.setFillColor(resources.getColor(R.color.malfunctionBackgroundColor));
-                        break;
-                    case OFFLINE:
-                        background.setFillColor(resources.getColor(R.color.offlineBackgroundColor));
-                        break;
-                    case INACTIVE:
-                        background.setFillColor(resources.getColor(R.color.deactiveBackgroundColor));
-                        break;
-                }
+                int colorRes = backgroundColorRes(elevatorType);
+                if (colorRes != 0)
+                    animateFillColor(helper, background, resources.getColor(colorRes));
             }
             // Click listeners are registered only for rows that reached this point, so the name
             // and the icon report child clicks through the adapter.
@@ -215,29 +188,27 @@
     @Override
     protected void convertHead(OverallViewHolder helper, OverallSection item) {
         if (item.t != null && item.t.getAppInfo() != null) {
-            switch (item.t.getAppInfo().getElevatorType()) {
+            ElevatorType elevatorType = item.t.getAppInfo().getElevatorType();
+            int colorRes = backgroundColorRes(elevatorType);
+            if (colorRes != 0)
+                helper.setBackgroundRes(R.id.layoutHead, colorRes);
+            switch (elevatorType) {
                 case NORMAL:
-                    helper.setBackgroundRes(R.id.layoutHead, R.color.normalBackgroundColor);
                     helper.setText(R.id.textHead, R.string.lift_normal);
                     break;
                 case MAINTENANCE:
-                    helper.setBackgroundRes(R.id.layoutHead, R.color.maintenanceBackgroundColor);
                     helper.setText(R.id.textHead, R.string.lift_maintenance);
                     break;
                 case FAULT:
-                    helper.setBackgroundRes(R.id.layoutHead, R.color.faultBackgroundColor);
                     helper.setText(R.id.textHead, R.string.lift_fault);
                     break;
                 case MALFUNCTION:
-                    helper.setBackgroundRes(R.id.layoutHead, R.color.malfunctionBackgroundColor);
                     helper.setText(R.id.textHead, R.string.lift_malfunction);
                     break;
                 case OFFLINE:
-                    helper.setBackgroundRes(R.id.layoutHead, R.color.offlineBackgroundColor);
                     helper.setText(R.id.textHead, R.string.lift_offline);
                     break;
                 case INACTIVE:
-                    helper.setBackgroundRes(R.id.layoutHead, R.color.deactiveBackgroundColor);
                     helper.setText(R.id.textHead, R.string.lift_inactive);
                     break;
             }
@@ -245,28 +216,99 @@
     }
 
     /**
+     * Moves the stroke alpha of the path to the given value, fading over ANIMATION_DURATION on a
+     * partial update and jumping on a full bind. A missing path is skipped.
+     */
+    private void animateStrokeAlpha(OverallViewHolder helper, RichPath path, float alpha) {
+        if (path == null)
+            return;
+        if (helper.isPartialUpdate()) {
+            helper.addAnimator(RichPathAnimator.animate(path)
+                    .strokeAlpha(alpha).duration(ANIMATION_DURATION).start());
+        } else {
+            path.setStrokeAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves the trim end of the path to the given value, animating on a partial update and jumping
+     * on a full bind. A missing path is skipped.
+     */
+    private void animateTrimPathEnd(OverallViewHolder helper, RichPath path, float trimPathEnd) {
+        if (path == null)
+            return;
+        if (helper.isPartialUpdate()) {
+            helper.addAnimator(RichPathAnimator.animate(path)
+                    .trimPathEnd(trimPathEnd).duration(ANIMATION_DURATION).start());
+        } else {
+            path.setTrimPathEnd(trimPathEnd);
+        }
+    }
+
+    /**
+     * Moves the fill color of the path to the given color, fading on a partial update and jumping
+     * on a full bind. A missing path is skipped.
+     */
+    private void animateFillColor(OverallViewHolder helper, RichPath path, int color) {
+        if (path == null)
+            return;
+        if (helper.isPartialUpdate()) {
+            helper.addAnimator(RichPathAnimator.animate(path)
+                    .fillColor(color).duration(ANIMATION_DURATION).start());
+        } else {
+            path.setFillColor(color);
+        }
+    }
+
+    /**
+     * Background color resource shared by the section headers and the floor-name badge, or 0 for
+     * a type without one.
+     */
+    private static int backgroundColorRes(ElevatorType elevatorType) {
+        switch (elevatorType) {
+            case NORMAL:
+                return R.color.normalBackgroundColor;
+            case MAINTENANCE:
+                return R.color.maintenanceBackgroundColor;
+            case FAULT:
+                return R.color.faultBackgroundColor;
+            case MALFUNCTION:
+                return R.color.malfunctionBackgroundColor;
+            case OFFLINE:
+                return R.color.offlineBackgroundColor;
+            case INACTIVE:
+                return R.color.deactiveBackgroundColor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Per-row state: partialUpdate is written by onBindViewHolder and read by convert, and
-     * animator is the last speed animation started for this row.
+     * animators are the animations started for this row by its last bind.
      */
     class OverallViewHolder extends BaseViewHolder {
         private boolean partialUpdate;
 
-        private RichPathAnimator animator;
+        private final List<RichPathAnimator> animators = new ArrayList<>();
 
         public OverallViewHolder(View view) {
             super(view);
         }
 
-        RichPathAnimator getAnimator() {
-            return animator;
-        }
-
         boolean isPartialUpdate() {
             return partialUpdate;
         }
 
-        void setAnimator(RichPathAnimator animator) {
-            this.animator = animator;
+        void addAnimator(RichPathAnimator animator) {
+            animators.add(animator);
+        }
+
+        void cancelAnimators() {
+            for (RichPathAnimator animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
         }
 
         void setPartialUpdate(boolean partialUpdate) {
